The DAO methods that take a list of message ids or thread ids put the whole list into a single SQL statement. SQLite caps the bound values per statement, and older builds stop at 999, so marking a large selection as read, archiving it, binning it or deleting it can fail outright, as can the matching id lookups.

These methods should work for id lists of any length. A write must still apply completely or not at all, and a lookup must still describe one state of the table without repeating results. Lists that fit today should behave exactly as before.

The cause is the same in three places. `idsQuery`, `flagForThreads` and `stageDelete` each build their SQL by calling `appendPlaceholders` with the full size of the list they receive, then run one statement with that many `?` marks. Nothing bounds that number. SQLite does: the default maximum is 999 bound values in builds before 3.32.0 and 32766 after that. A statement over the limit does not prepare, so the whole operation throws.

The numbers are easy to reach on a phone with years of messages. If `updateReadForThreads` gets 1000 thread ids, `flagForThreads` produces one placeholder for the flag and 1000 for the ids, which is 1001 bindings and too many for a 999 build. With 998 ids the total is exactly 999 and it works. `deleteByIds` has no extra binding, so it works with 999 ids and fails with 1000. A caller cannot sensibly be expected to know these differences.

I could ask callers to split their lists, but that is the wrong place for it. Each `performSuspending(__db, false, true, ...)` call is its own transaction, so a caller that splits a delete into two calls could end up with half of it committed. The DAO knows how many values a statement binds and it owns the transaction, so the splitting belongs here.

The shape I want is therefore several statements inside one `performSuspending` call. The block objects such as `MessageDaoImplLambda5`, `FlagIdsUpdateBlock` and `MessageDaoLambda21` are already passed to `performSuspending` as functions of the connection. I can build one block per part of the list and invoke each of them on the same `_connection`. If the second statement fails, the first is rolled back with it, which keeps the present all-or-nothing behaviour. The blocks themselves need no change, since each one still gets a matching pair of SQL text and id list.

For the part size I take 900. It leaves room under 999 for the single flag or timestamp that `flagForThreads` and `stageDelete` bind ahead of the ids, and it does not depend on which SQLite build is in use. Reading the real limit at runtime would only save a few statements on newer builds, and that is not worth the extra path. A list of 900 ids is still one statement, while 901 ids become one statement of 900 and one of 1.

Lists that fit must go through as they are, including the empty one. This matters because `chunked` on an empty list returns no parts at all, and then there would be no block to run and no result to return. `idChunks` therefore wraps any list of up to 900 ids in a single-element list. An empty list still yields `IN ()`, which matches nothing, so the lookups keep returning an empty list and the writes keep changing nothing.

Longer lists need more care with repeats. Inside one `IN (...)`, an id listed twice still matches its row once. If the two copies landed in different statements, a lookup such as the one for `systemSmsId` would return that row twice. Removing duplicates before splitting prevents this. I also sort the ids, so that lookups SQLite answers in key order keep that order when the parts are joined. The SQL has no `ORDER BY`, so the order was never promised, but there is no reason to disturb it needlessly.

The two `SELECT DISTINCT` lookups have a separate problem, because `DISTINCT` only works within one statement. Suppose `threadIdsFor` gets ids 1 to 1000, and messages 10 and 950 are both in thread 7. One statement returns 7 once, if the build accepts it at all. Split up, ids 1 to 900 return 7 and ids 901 to 1000 return 7 again. `threadIdsFor` and `normalizedSendersForThreads` therefore apply `distinct()` to the joined result. For a single statement that does nothing, since its rows are already distinct and `distinct()` keeps their order.

Reads raise one more question. At present they run without a transaction, which is fine because a single statement sees a single state of the table. Two statements without a transaction could have a write committed between them, and the joined list would then mix two states. So `idsQuery` asks for a transaction when there is more than one block, while still passing read-only for read kinds. A lookup that fits in one statement keeps the present arguments, for example `(db, true, false)` for kind 6.

Combining the results depends on the kind. For the write kinds, `deleteByIds` and `undoStagedDelete` ignore what `idsQuery` returns, so the last block's result is good enough. For a single read I return the block's own result untouched, and for several reads I flatten the lists. The casts at the call sites stay valid, because a flattened list of `Long` or `String` is what they already expect.

Three comments say that reads never use a transaction: the file header, the note about `performSuspending` and the one on `idsQuery`. They become wrong for split lookups, so I correct them together with the code. The placeholder assembly is repeated in all three places, so it moves into one small helper, `idsSql`.

A test should use a driver with the 999 limit, or at least count the statements prepared. It should cover 0, 900, 901 and 2000 ids for a flag update, a staged delete and a real delete, and check that every row changes. It should also look up two messages of one thread that fall into different parts and expect one thread id, and repeat an id in a long list and expect one result. Finally, a failure forced in the second statement of a write should leave every row as it was.

@@ -1,8 +1,9 @@
 /*
  * Implements MessageDao over a RoomDatabase, sending suspend queries through Room's
  * performSuspending and observed ones through createFlow. Reads pass read-only with no
- * transaction, and writes pass writable inside a transaction. The idsQuery helper chooses between
- * the two from its kind number. Many statements are prepared, bound and stepped by block objects
+ * transaction, unless a long id list needs several statements, and writes pass writable inside a
+ * transaction. The idsQuery helper chooses between the two from its kind number. Many statements
+ * are prepared, bound and stepped by block objects
  * that are handed this DAO, so its __converters and adapter fields can be reached from them. Paged
  * queries give a raw query to a paging source, which calls back into convertInboxRows or
  * convertMessageRows for each page.
@@ -136,7 +137,8 @@
 
     /**
      * performSuspending(db, true, false, ...) marks a read-only call without a transaction, and
-     * every read in this class follows that pattern.
+     * every read in this class follows that pattern, except an id lookup split over several
+     * statements, which adds a transaction.
      */
     override suspend fun getById(id: Long): MessageEntity? =
         performSuspending(__db, true, false, MessageDaoQuery(id, this, 0)) as MessageEntity?
@@ -364,10 +366,10 @@
         idsQuery("SELECT systemSmsId FROM messages WHERE id IN (", ids, ") AND systemSmsId IS NOT NULL", 6) as List<Long>
 
     override suspend fun threadIdsFor(ids: List<Long>): List<Long> =
-        idsQuery("SELECT DISTINCT threadId FROM messages WHERE id IN (", ids, ")", 4) as List<Long>
+        (idsQuery("SELECT DISTINCT threadId FROM messages WHERE id IN (", ids, ")", 4) as List<Long>).distinct()
 
     override suspend fun normalizedSendersForThreads(threadIds: List<Long>): List<String> =
-        idsQuery("SELECT DISTINCT normalizedSender FROM messages WHERE threadId IN (", threadIds, ")", 11) as List<String>
+        (idsQuery("SELECT DISTINCT normalizedSender FROM messages WHERE threadId IN (", threadIds, ")", 11) as List<String>).distinct()
 
     override suspend fun systemSmsIdsInThreads(threadIds: List<Long>): List<Long> =
         idsQuery("SELECT systemSmsId FROM messages WHERE threadId IN (", threadIds, ") AND systemSmsId IS NOT NULL", 7) as List<Long>
@@ -391,17 +393,39 @@
     }
 
     /**
-     * Adds one placeholder per id. Writes (kinds 1, 2, 5, 9, 17 of MessageDaoImplLambda5) run in a
-     * transaction; reads don't.
+     * Runs one statement per chunk of ids, all on one connection, and joins the lists that reads
+     * return. Writes (kinds 1, 2, 5, 9, 17 of MessageDaoImplLambda5) run in a transaction; reads
+     * do so only when there are several statements, so that all of them see the same rows. A
+     * DISTINCT in the SQL holds per statement, so such callers apply distinct() to the result.
      */
     private suspend fun idsQuery(head: String, ids: List<Long>, tail: String, kind: Int): Any {
+        val _blocks = idChunks(ids).map { MessageDaoImplLambda5(idsSql(head, it.size, tail), it, this, kind) }
+        // A kind missing from this set runs read-only. Kind 9 gives _write true and so
+        // performSuspending(db, false, true), while kind 6 with one chunk gives (db, true, false).
+        val _write = kind in setOf(1, 2, 5, 9, 17)
+        return performSuspending(__db, !_write, _write || _blocks.size > 1) { _connection ->
+            val _results = _blocks.map { it.invoke(_connection) }
+            // idChunks never returns an empty list, so there is always a last result.
+            if (_write || _results.size == 1) _results.last() else _results.flatMap { it as List<Any> }
+        }
+    }
+
+    /**
+     * Splits ids into lists that fit one statement each. A list that already fits is passed on as
+     * it is, even when empty. A longer one loses its duplicates, so that no row is matched by two
+     * statements, and is sorted, so that results in key order stay so when joined.
+     */
+    private fun idChunks(ids: List<Long>): List<List<Long>> =
+        if (ids.size <= MAX_IDS_PER_STATEMENT) listOf(ids) else ids.distinct().sorted().chunked(MAX_IDS_PER_STATEMENT)
+
+    /**
+     * Puts count placeholders between head and tail.
+     */
+    private fun idsSql(head: String, count: Int, tail: String): String {
         val _stringBuilder = StringBuilder(head)
-        appendPlaceholders(_stringBuilder, ids.size)
+        appendPlaceholders(_stringBuilder, count)
         _stringBuilder.append(tail)
-        // A kind missing from this set runs read-only. Kind 9 gives _write true and so
-        // performSuspending(db, false, true), while kind 6 gives (db, true, false).
-        val _write = kind in setOf(1, 2, 5, 9, 17)
-        return performSuspending(__db, !_write, _write, MessageDaoImplLambda5(_stringBuilder.toString(), ids, this, kind))
+        return _stringBuilder.toString()
     }
 
     override suspend fun updateReadForThreads(read: Boolean, threadIds: List<Long>) =
@@ -415,10 +439,11 @@
      * isRead = ? ... IN (?,?,?), four bindings in all.
      */
     private suspend fun flagForThreads(head: String, flag: Boolean, threadIds: List<Long>, kind: Int) {
-        val _stringBuilder = StringBuilder(head)
-        appendPlaceholders(_stringBuilder, threadIds.size)
-        _stringBuilder.append(")")
-        performSuspending(__db, false, true, FlagIdsUpdateBlock(_stringBuilder.toString(), flag, threadIds, kind))
+        val _blocks = idChunks(threadIds).map { FlagIdsUpdateBlock(idsSql(head, it.size, ")"), flag, it, kind) }
+        // One transaction covers every chunk, so the flag changes for all threads or for none.
+        performSuspending(__db, false, true) { _connection ->
+            _blocks.forEach { it.invoke(_connection) }
+        }
     }
 
     /**
@@ -437,10 +462,11 @@
      * them.
      */
     override suspend fun stageDelete(now: Long, ids: List<Long>) {
-        val _stringBuilder = StringBuilder("UPDATE messages SET deletedAt = ? WHERE id IN (")
-        appendPlaceholders(_stringBuilder, ids.size)
-        _stringBuilder.append(")")
-        performSuspending(__db, false, true, MessageDaoLambda21(_stringBuilder.toString(), now, ids))
+        val _blocks = idChunks(ids).map { MessageDaoLambda21(idsSql("UPDATE messages SET deletedAt = ? WHERE id IN (", it.size, ")"), now, it) }
+        // As in flagForThreads, all chunks share one transaction.
+        performSuspending(__db, false, true) { _connection ->
+            _blocks.forEach { it.invoke(_connection) }
+        }
     }
 
     override suspend fun expiredBinIds(cutoff: Long): List<Long> =
@@ -588,6 +614,12 @@
 
     companion object {
         /**
+         * SQLite builds before 3.32.0 accept at most 999 bound values per statement by default.
+         * 900 stays below that and leaves room for a flag or timestamp bound besides the ids.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 900
+
+        /**
          * Returns an empty list, because the DAO creates its own Converters in __converters
          * instead of having one supplied.
          */
